The search timeout on the locator only works if it is set after a search has already started. Setting it first and then calling find or findFine loses it, because starting a search clears any pending timeout, so the search can run forever. When it is set mid-search, it is counted from the moment it is set rather than from the start of the search, which is what its documentation says. The timeout should be counted from the start of every search begun after it is set, and also cover a search already running. A negative value should mean no limit.

The locator keeps one pending timeout check: the expiry runnable, posted on a main-thread handler. Only setTimeout posts it, using handler.postDelayed(expiry, millis), so the clock starts when setTimeout is called. The method's comment promises something else. It says the listener is asked "once the search has run that long without a fix", which means measuring from the start of the search.

The worse problem comes from the order of calls. start() begins with cancel(), and cancel() always calls handler.removeCallbacks(expiry). Suppose a caller does the natural thing and configures the locator first: setTimeout(10000, t), then find(interval, listener). The expiry posted by setTimeout is removed inside start() before the search even begins. Nothing posts it again, so the search has no timeout at all. The same happens whenever a new search starts while an older one is running: the new search silently drops the timeout. The only sequence that works today is starting the search first and then calling setTimeout. Even then the limit is counted from that later call.

The cause is that the locator stores the timeout listener but not the time limit. A timeout that has been set has nowhere to live between searches. So the fix is to remember the limit in a field. Each search then schedules its own expiry from its own start. I also record when the search started, as startedAt, using SystemClock.uptimeMillis(). Handler.postAtTime works on that same clock, so the check can be posted at startedAt + timeoutMillis. That puts the deadline at the search's start plus the limit, whichever comes first, the search or the setting.

One alternative is to re-post with postDelayed(expiry, timeoutMillis) in start(). That fixes the first case but not the second. If setTimeout is called five seconds into a search, postDelayed would again count from the call. Anchoring on startedAt gives one rule for both paths. Another alternative is to make start() stop calling cancel(), or to make cancel() keep the expiry. That is wrong. cancel() is documented to stop the search "and its timeout", and onLocationChanged and onProviderDisabled both call it. A stale check must not outlive the search it belongs to.

To keep the scheduling in one place, I add a small private helper, scheduleExpiry. It removes any pending expiry, then posts a new one only if a search is running and a limit is set. start() calls it right after requestLocationUpdates, once finding is true and startedAt is recorded. setTimeout stores the listener and the limit, then calls the same helper. If no search is running, setTimeout only stores the values and the next start() arms the check. Old setTimeout posted a runnable even when idle; that runnable could only ever be cleared by start(), cancel() or setTimeout, or ignored by the finding guard in expiry, so it did nothing useful.

For "no limit" I use -1 as the initial value of timeoutMillis. The helper posts only when timeoutMillis >= 0. This also makes a negative millis passed to setTimeout mean no limit. Before, a negative delay through postDelayed simply fired at once, which no caller could sensibly want. I note this in the task and in the parameter's documentation. A limit of 0 still counts as a limit: the check is posted at startedAt itself and runs on the next pass of the main looper, as an immediate postDelayed(expiry, 0) did before.

Some edge cases. If setTimeout is called mid-search and the search has already run longer than the new limit, startedAt + timeoutMillis lies in the past. postAtTime then runs the runnable as soon as the looper gets to it, so the listener is asked right away. That is what "once the search has run that long" implies.

If the listener answers false, the expiry runnable does nothing. The search goes on and is not asked again, as before. I keep that and now state it in the setTimeout comment.

setTimeoutListener only replaces the listener. It leaves the stored limit and any pending check alone, so a caller can still turn the timeout off with setTimeoutListener(null), thanks to the timeout != null test in expiry.

The limit now persists across searches. That is a real change for a caller who set a timeout mid-search under the old code: a later search will also time out. But under the old code that second search never got a timeout because start() cleared it, which is exactly the bug. A setter that configures the locator should keep applying until it is changed. I say so in the documentation of setTimeout, in the class comment, and in cancel's comment. That comment still holds, because cancel only removes the pending check for the current search and keeps the setting for later ones.

Two examples. First, setTimeout(10000, t) and then find(0, l) at uptime 5000. Today: the expiry is posted for 10000 ms after the setTimeout call, then start() removes it, and t is never asked. With the change: startedAt is 5000 and the expiry is posted at uptime 15000. If no fix has arrived by then, finding is still true and t.locationTimeout() is asked.

Second, find at uptime 5000 and then setTimeout(3000, t) at uptime 7000. Today: the check runs at about 10000, 5000 ms into the search. With the change: the check is posted at 8000, 3000 ms into the search, as documented.

A test should pin down four things. First, a timeout set before find still fires. Second, its deadline is measured from the start of the search. Third, a timeout set mid-search fires at start plus the limit, or at once if that has passed. Fourth, a fix or a disabled provider before the deadline means the listener is never asked. Restarting a search should also move the deadline to the new start. The existing check that finding() is false after a search ends does not change, because finding, cancel() and the listener callbacks behave as before. The code needs one new import, android.os.SystemClock, from a package the file already uses.

@@ -7,13 +7,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evlalio.android.Kit;
 
 /**
  * Finds the device's position through the LocationManager: a search listens to one provider until
- * its first fix, keeps it in {@link #result} and reports it. Every callback comes on the main
- * thread. Needs no Context until a search starts.
+ * its first fix, keeps it in {@link #result} and reports it. A timeout, once set, is measured from
+ * the start of each search. Every callback comes on the main thread. Needs no Context until a
+ * search starts.
  */
 public class Locator {
 
@@ -23,6 +25,10 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private LocatorListener listener;
 	private LocatorTimeout timeout;
+	/** How long a search may run before the timeout listener is asked, or -1 for no limit. */
+	private long timeoutMillis = -1;
+	/** When the current search started, in {@link SystemClock#uptimeMillis()} time. */
+	private long startedAt;
 	private boolean finding;
 
 	private final LocationListener updates = new LocationListener() {
@@ -91,11 +97,16 @@
 		cancel();
 		this.listener = listener;
 		finding = true;
+		startedAt = SystemClock.uptimeMillis();
 		manager().requestLocationUpdates(provider, interval, 0, updates, Looper.getMainLooper());
+		scheduleExpiry();
 		return true;
 	}
 
-	/** Stops the search and its timeout without telling anyone. */
+	/**
+	 * Stops the search and its pending timeout without telling anyone. A time limit set with
+	 * {@link #setTimeout(long, LocatorTimeout)} still applies to later searches.
+	 */
 	public void cancel() {
 		if (finding)
 			manager().removeUpdates(updates);
@@ -103,13 +114,28 @@
 		handler.removeCallbacks(expiry);
 	}
 
-	/** Asks the timeout listener once the search has run that long without a fix. */
+	/**
+	 * Asks the timeout listener once a search has run that long without a fix. Applies to the
+	 * search under way, counted from its start, and to every later one. A search that has already
+	 * run longer is asked at once. The listener answers true to stop the search; otherwise it goes
+	 * on without being asked again.
+	 *
+	 * @param millis time limit from the start of a search, in milliseconds, or negative for none
+	 */
 	public void setTimeout(long millis, LocatorTimeout timeout) {
 		this.timeout = timeout;
-		handler.removeCallbacks(expiry);
-		handler.postDelayed(expiry, millis);
+		timeoutMillis = millis;
+		scheduleExpiry();
 	}
 
+	/** Posts the timeout check for the current search, if there is one and a limit is set. */
+	private void scheduleExpiry() {
+		handler.removeCallbacks(expiry);
+		if (finding && timeoutMillis >= 0)
+			handler.postAtTime(expiry, startedAt + timeoutMillis);
+	}
+
+	/** Replaces the timeout listener, keeping the time limit and any pending check. */
 	public void setTimeoutListener(LocatorTimeout timeout) {
 		this.timeout = timeout;
 	}
